The ad tests leave several paths of HomeActivity's ad handling unpinned. Nothing covers a "Disabled" profile reply arriving when no remove-ad flag is stored yet. Nothing checks that the stored flag agrees with the reply in the existing cases, or that favourites open normally below the interstitial limit. Nothing checks that re-selecting the page already shown leaves the counter alone. The transformer test samples only a few positions and always reuses one fresh view. These gaps should be closed so that regressions in ad gating and page scaling are caught, without loosening any existing check.

The tests sign in and store canned JSON replies. They build HomeActivity and wait until the meme recycler holds one child, then assert on the banner, the interstitial field, the static counter AdUtils.INT_PER_CLICK and the ExpandingViewPagerTransformer.

The ad flag has two inputs: the stored "removeAd" preference and the "advertise" value in the profile reply. That gives a small matrix. Three cells are covered today. No stored flag with "Enabled" shows the banner and a loading interstitial. A stored true with "Disabled" shows no ads. A stored true with "Enabled" ends with the flag flipped to false and favourites still opening. The fourth cell, no stored flag with a "Disabled" reply, has no test at all. It is the path a user follows the first time the server turns ads off for them, so it is worth pinning.

The test for that cell mirrors adsTurnedBackOnAfterHomeOpened. It builds home with "Disabled" and two categories, then waits until the stored flag reads true. The default of false keeps the wait going while the key is absent, just as the existing test uses a default of true for the opposite direction. I expect the app to write true here because the existing test shows the reply writing false for "Enabled". The handler probably stores whichever way the reply goes, but that is inferred, and the wait is how the test confirms it. After the flag is stored, the test moves the pager to page 1 and expects the counter to stay at 0. This matches the last block of pageChangesCountUpToTheLimit, where setting the flag mid-test leaves the counter at 0 after a page change. So the new test shows that the flag arriving from the server has the same effect as one set by hand.

The two existing cells can also check the stored flag cheaply. In bannerAndInterstitialWithAdsOn no flag is stored and the reply is "Enabled". Waiting for the flag to read false, with a default of true, confirms the reply was persisted and not only acted on. In noAdsWhenRemoved the flag starts true and the reply is "Disabled", so after the assertions the flag should still be true. I read it with a default of false, so a missing key would fail the check. Neither addition touches the existing assertions.

The favourites button has one test, and it runs at the counter's limit. The case below the limit is just as important, because it is the normal one. I add a test that builds home with two categories and moves to page 1, which makes the counter 1. It asserts the counter is below AdUtils.INT_PER_LIMITE, clicks favoriteLout, and expects FavoriteActivity as the next started activity. That the counter is below the limit follows from the existing page-change test: two changes reach 2 before the test forces the counter to the limit, so the limit is at least 2, and 1 is below it. The explicit assertion keeps the test honest if the limit ever changes.

The category JSON for "Reactions" is written out in full in two tests. Two more tests now need a second category, so I pull it into a constant next to CLASSICS, with a short comment saying it exists so the pager has a page 1. The two existing uses switch to the constant. The JSON stays exactly the same, so the category reply each test stores does not change.

pageChangesCountUpToTheLimit counts real page changes but never checks that a non-change is ignored. ViewPager's setCurrentItem dispatches page selection only when the item differs from the current one. So after the counter reaches 2 on page 0, calling setCurrentItem(0) again should leave it at 2. The counting probably hangs off page selection, and this check pins that down. It would catch a listener that counts scroll callbacks or every call instead of real changes. I place it right after the existing assertion that the counter is 2, so the later steps still start from the same state: counter 2, on page 0.

The end of that test checks one page change with the remove-ad flag set, going to page 1. I add a change back to page 0 and expect the counter to stay at 0 again. That shows the gate holds across changes in both directions and is not a one-off skip.

The transformer test uses seven positions, and the comment above it states the rule: the scale is 1 − 0.2·|position|, floored at 0.8. The cases check the centre, the half-page points, the one-page points and two points beyond. Nothing between 0 and 0.5 or between 0.5 and 1 is sampled. An implementation that stepped between those values would therefore pass. I add a quarter page (0.25, expecting 0.95) and minus three quarters (−0.75, expecting 0.85), and I extend the comment to name them so it still describes the table.

Under today's cases, a transformer that returned 0.9 for any |position| in (0, 1) would pass every check. With the new cases, 0.25 expects 0.95 and −0.75 expects 0.85, so that transformer fails on both.

A sweep adds coverage without a long table. It goes from 0 to 3 in tenths of a page. At each step it transforms the page at position and at −position and requires the two scales to match. It requires the scale never to exceed the previous step's scale, and it requires the scale to stay within [0.8, 1.0]. Each comparison has a 1e-6 slack, the same tolerance the table uses. That allows for float rounding, since 0.2·0.1 and similar products are not exact in float. The sweep reads only getScaleX. The table already checks that both axes match, so checking both again in the sweep would only repeat it.

The loop also reuses one view, so each call starts from the previous call's scale. I add two more views: one pre-scaled to 0.3 on both axes, and one stretched unevenly to 2 by 1.5. Each is transformed at 0.5 and must read 0.9 on both axes. This pins down that the transformer sets the scale outright, without multiplying into the existing value. A page recycled by the pager at an odd size would otherwise keep drifting. The uneven view also confirms that both axes are written, not only one.

No new imports are needed. Robolectric, ViewPager, View, Pref, AdUtils, FavoriteActivity, shadowOf, waitFor and the assert methods are all already in use. The resetCounter hook still zeroes the counter before each test, so the new tests start from 0 like the others. I do not assert the banner's visibility in the new "Disabled" test. The banner may be created during onCreate, before the reply arrives, and I cannot say from these tests whether the reply later hides it. The stored flag and the counter are the outcomes the existing tests already treat as reliable, so those are what the new test checks.

@@ -35,6 +35,11 @@
      */
     private static final String CLASSICS = "{\"id\":\"1\",\"name\":\"Classics\",\"type\":\"0\"}";
 
+    /**
+     * A second category, so the pager has a page 1 to move to.
+     */
+    private static final String REACTIONS = "{\"id\":\"2\",\"name\":\"Reactions\",\"type\":\"0\"}";
+
     @Before
     public void resetCounter() {
         // Static state survives between tests in the same process, so a counter left at the limit
@@ -81,6 +86,9 @@
         InterstitialAd interstitial = (InterstitialAd) field(home, HomeActivity.class, "AminterstitialAd");
         assertEquals(AdUtils.Google_Intertitial, interstitial.getAdUnitId());
         assertTrue(interstitial.isLoading());
+        // The "Enabled" reply also stores the flag as false; the default of true keeps the wait
+        // going while the key is absent.
+        waitFor(() -> !Pref.getBooleanValue(app, "removeAd", true));
     }
 
     @Test
@@ -92,12 +100,26 @@
         assertEquals(View.GONE, home.findViewById(R.id.banner).getVisibility());
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.google_banner)).getChildCount());
         assertNull(field(home, HomeActivity.class, "AminterstitialAd"));
+        // The "Disabled" reply leaves the stored flag set; the default of false would fail the
+        // check if the key had been dropped.
+        assertTrue(Pref.getBooleanValue(app, "removeAd", false));
+    }
+
+    @Test
+    public void disabledReplyStoresRemoveFlag() {
+        // With no stored flag, the "Disabled" reply stores true; the default of false keeps the
+        // wait going while the key is absent.
+        HomeActivity home = home("Disabled", CLASSICS, REACTIONS);
+        waitFor(() -> Pref.getBooleanValue(app, "removeAd", false));
+        // Once the flag is stored, page changes no longer count towards the interstitial.
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertEquals(0, AdUtils.INT_PER_CLICK);
     }
 
     @Test
     public void adsTurnedBackOnAfterHomeOpened() {
         Pref.setBooleanValue(app, "removeAd", true);
-        HomeActivity home = home("Enabled", CLASSICS, "{\"id\":\"2\",\"name\":\"Reactions\",\"type\":\"0\"}");
+        HomeActivity home = home("Enabled", CLASSICS, REACTIONS);
         // Waits for the "Enabled" reply to store false; the default of true keeps the wait going
         // while the key is absent.
         waitFor(() -> !Pref.getBooleanValue(app, "removeAd", true));
@@ -110,8 +132,18 @@
     }
 
     @Test
+    public void favouritesOpenBelowTheLimit() {
+        // Below the limit, opening favourites from page 1 starts FavoriteActivity as well.
+        HomeActivity home = home("Enabled", CLASSICS, REACTIONS);
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertTrue(AdUtils.INT_PER_CLICK < AdUtils.INT_PER_LIMITE);
+        home.findViewById(R.id.favoriteLout).performClick();
+        assertEquals(FavoriteActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void pageChangesCountUpToTheLimit() throws Exception {
-        HomeActivity home = home("Enabled", CLASSICS, "{\"id\":\"2\",\"name\":\"Reactions\",\"type\":\"0\"}");
+        HomeActivity home = home("Enabled", CLASSICS, REACTIONS);
         ViewPager pager = home.findViewById(R.id.viewPager);
         // The transformer is read from ViewPager's private field, since the pager has no public
         // getter for it.
@@ -119,6 +151,9 @@
 
         pager.setCurrentItem(1);
         assertEquals(1, AdUtils.INT_PER_CLICK);
+        pager.setCurrentItem(0);
+        assertEquals(2, AdUtils.INT_PER_CLICK);
+        // Selecting the page already shown is not a page change, so the counter stays put.
         pager.setCurrentItem(0);
         assertEquals(2, AdUtils.INT_PER_CLICK);
         AdUtils.INT_PER_CLICK = AdUtils.INT_PER_LIMITE - 1;
@@ -132,21 +167,54 @@
         AdUtils.INT_PER_CLICK = 0;
         pager.setCurrentItem(1);
         assertEquals(0, AdUtils.INT_PER_CLICK);
+        // The flag keeps holding the counter at 0 on the way back as well.
+        pager.setCurrentItem(0);
+        assertEquals(0, AdUtils.INT_PER_CLICK);
     }
 
     @Test
     public void transformerScalesByDistanceFromCentre() {
         View page = new View(app);
         ExpandingViewPagerTransformer transformer = new ExpandingViewPagerTransformer();
-        // Position and expected scale pairs: 1.0 at the centre, 0.9 half a page away on either
-        // side, 0.8 one page away and still 0.8 beyond, so the cases expect 1 − 0.2·|position|,
-        // floored at 0.8.
-        float[][] cases = {{0f, 1.0f}, {0.5f, 0.9f}, {-0.5f, 0.9f}, {1f, 0.8f}, {-1f, 0.8f}, {1.5f, 0.8f}, {-3f, 0.8f}};
+        // Position and expected scale pairs: 1.0 at the centre, 0.95 a quarter page away, 0.9
+        // half a page away on either side, 0.85 three quarters away, 0.8 one page away and still
+        // 0.8 beyond, so the cases expect 1 − 0.2·|position|, floored at 0.8.
+        float[][] cases = {{0f, 1.0f}, {0.25f, 0.95f}, {0.5f, 0.9f}, {-0.5f, 0.9f}, {-0.75f, 0.85f},
+                {1f, 0.8f}, {-1f, 0.8f}, {1.5f, 0.8f}, {-3f, 0.8f}};
         for (float[] c : cases) {
             transformer.transformPage(page, c[0]);
             // Both axes must match within 1e-6, so the scale is uniform.
             assertEquals("at " + c[0], c[1], page.getScaleX(), 1e-6);
             assertEquals("at " + c[0], c[1], page.getScaleY(), 1e-6);
         }
+
+        // Sweeping outwards in tenths of a page, mirrored positions agree, the scale never grows
+        // with distance and it stays within [0.8, 1.0].
+        float previous = 1.0f;
+        for (int i = 0; i <= 30; i++) {
+            float position = i / 10f;
+            transformer.transformPage(page, position);
+            float right = page.getScaleX();
+            transformer.transformPage(page, -position);
+            float left = page.getScaleX();
+            assertEquals("mirror at " + position, right, left, 1e-6);
+            assertTrue("grew at " + position, right <= previous + 1e-6);
+            assertTrue("range at " + position, right >= 0.8f - 1e-6 && right <= 1.0f + 1e-6);
+            previous = right;
+        }
+
+        // The scale depends only on the position, not on what the page held before: a page
+        // already shrunk or stretched unevenly gets the same values as a fresh one.
+        View shrunk = new View(app);
+        shrunk.setScaleX(0.3f);
+        shrunk.setScaleY(0.3f);
+        View stretched = new View(app);
+        stretched.setScaleX(2f);
+        stretched.setScaleY(1.5f);
+        for (View v : new View[] {shrunk, stretched}) {
+            transformer.transformPage(v, 0.5f);
+            assertEquals(0.9f, v.getScaleX(), 1e-6);
+            assertEquals(0.9f, v.getScaleY(), 1e-6);
+        }
     }
 }
